The progress window tells the user very little about how far a task has got. The bar fills up but carries no number. The window title never changes, so a title bar or task bar entry looks the same at 5% as at 95%.

Once real progress is known, the bar should show the percentage done as text, and the window title should show it as well. Owners that want a fixed title should be able to turn the title part off. While a task is still preparing, no percentage should appear anywhere.

Today `showTaskInfo` handles the bar in two ways. While `info.isPreparing()` is true it only calls `setIndeterminate(true)`. Otherwise it passes `info.getProgress()` to `barInput.setValue` and turns indeterminate mode off. The bar has `setMaximum(100)`, so progress values are read on a 0 to 100 scale. The bar gets no text. The window title is set once in the constructor from the `title` argument and is never touched again. Percentages live only in the fill of the bar, and only someone who looks straight at the window can judge them.

What I want is small and lives entirely in this class. When real progress arrives, the bar paints a percentage string and the title becomes "title - N%". When the task is preparing, both go back to their plain form. There should also be a way to keep the title fixed. The footer and the info area stay exactly as they are, because their texts come from language strings and from the counts in `ProgressInfo`. I do not want to disturb those.

For the bar I rely on `barInput.getComp()`. The file already calls `setIndeterminate` on it, so it is almost certainly a `JProgressBar`, and `setString` and `setStringPainted` are then available on it. I could let the progress bar paint its own default percentage, but that depends on how `ProgressBarInput.setValue` maps onto the model and on the minimum being zero. Both probably hold, but I would rather not depend on them. I compute one clamped integer percentage and use it for both the bar text and the title. That way the two can never disagree.

The clamping goes into a small static helper that takes a `double`. I do not know the declared type of `getProgress()`. It is passed straight to `barInput.setValue`, so it is some numeric type. A `double` parameter accepts an int, a long or a double, and even a boxed Integer through unboxing followed by widening. The helper returns 0 for anything at or below 0, 100 for anything at or above 100, and otherwise the value truncated to an int. A NaN fails both comparisons and truncates to 0, which is harmless.

The title handling sits in one private method that takes the percentage, or -1 to mean "plain title". It keeps the original title in a new final field, set in the constructor next to the existing `setWindowTitle` call. It also remembers the percentage it last wrote, starting at -1 because the constructor shows the plain title. If the value to show equals the remembered one, the method returns without touching the window. `showTaskInfo` is called on every progress tick, so this avoids resetting the title many times with the same text. Only a change of whole percent, or a switch between plain and percentage, reaches `setWindowTitle`. The format is "%s - %d%%" with the stored title. If an owner ever passed a null title, that would read "null - 42%", but the one owner builds its title from the progress and probably never passes null.

For the option I add a public setter that turns the percentage in the title on or off. On is the default, so the one existing owner gets the new behaviour without any change on its side. The setter only stores the flag and, when turning off, asks the title method for the plain form so the title reverts at once. The title method itself maps any percentage to -1 when the flag is off, so a later `showTaskInfo` cannot put the number back. Turning it on again takes effect with the next `showTaskInfo` call, because the current percentage is not stored anywhere else. I document that rather than caching more state.

I considered making this a constructor argument next to `withCount`. The existing three-argument constructor is what the owner calls in its anonymous subclass, and I must not break it. Adding a second constructor only to carry a flag is clumsier than a setter that can be called at any time. I also considered an estimated remaining time, which would need a new language string that the language files may not have. Percentages need no translation.

The preparing branch needs care. During counting the bar is indeterminate, and a painted string would show a stale or zero percentage over the animation. So that branch turns string painting off and asks for the plain title. The other branch computes the percentage, keeps the existing `setValue` and `setIndeterminate(false)` calls in their order, then sets the string, turns painting on and updates the title. When a task goes back into preparing, the title resets cleanly, because -1 differs from the percentage last shown; when it first starts there, the title is already plain and is not touched. At construction I also turn painting off explicitly, so the bar stays blank until the first real progress arrives.

Here is an example. Take a title "Copy" and an info that is not preparing, with progress 42. Today the bar fills to 42 with no text, and the title stays "Copy". With the new code the bar shows "42%" and the title reads "Copy - 42%". A following tick with progress 42 again leaves the title alone. A tick with 43 changes it to "Copy - 43%". Now take a preparing info. Today the bar animates and the title is "Copy". Afterwards the bar animates without text and the title is "Copy", as before. A progress of 42.7, if the type is floating point, shows "42%". An out-of-range value like 130 shows "100%".

The comments need to match. The header comment says `showTaskInfo` writes into the footer, the bar and the info area, so it should also mention the percentage on the bar and in the title. The comment above the preparing branch should say that no percentage is shown there. The `showTaskInfo` javadoc gets a sentence about the clamped percentage. The comment about the 0 to 100 scale stays true.

Threading does not change. `showTaskInfo` already touches Swing components from wherever the owner calls it, and the title and string updates follow that same path. `isShowing`, `show`, `hide` and `dispose` are untouched, and so are the close confirmation and the two button hooks.

A test should pin down the following. A non-preparing info with progress 42 gives the bar string "42%" with painting on, and the title "Copy - 42%". A preparing info afterwards turns painting off and restores "Copy". Values below 0 and above 100 clamp to 0% and 100%. After `setPercentInTitle(false)` the title is the plain one immediately and stays plain through later ticks, while the bar text keeps updating.

@@ -3,7 +3,8 @@
  * with run-in-background and stop buttons, a current-info area and, when withCount is set, a
  * footer for counts and elapsed time. The two buttons and a confirmed window close call the
  * informRunningBack and informStop hooks, which do nothing here and are overridden by the owner,
- * as BgTask does. showTaskInfo writes one ProgressInfo into the footer, the bar and the info area.
+ * as BgTask does. showTaskInfo writes one ProgressInfo into the footer, the bar and the info area,
+ * and shows the percentage done as text on the bar and, unless turned off, in the window title.
  */
 package com.hh.frame.swingui.view.tab_files.background;
 
@@ -28,6 +29,11 @@
     private final LabelInput footInput;
     private final ProgressBarInput barInput;
     private final HArea curInfoInput;
+    private final String title;
+    // Whether the window title carries the percentage done; on by default.
+    private boolean percentInTitle = true;
+    // The percentage last put into the title, or -1 while the plain title is shown.
+    private int titlePercent = -1;
 
     public ProgressDialog(boolean withCount, final String taskName, String title) {
         this.dialog = new HDialog(TabFileUtil.getParentWindow(), 500) {
@@ -47,6 +53,7 @@
         if (TabFileUtil.getDialogIcon() != null) {
             dialog.setIconImage(TabFileUtil.getDialogIcon());
         }
+        this.title = title;
         dialog.setWindowTitle(title);
         dialog.setSize(500, 180);
 
@@ -70,6 +77,8 @@
         barInput = new ProgressBarInput();
         // The bar runs from 0 to 100, so getProgress values are read on that scale.
         barInput.setMaximum(100);
+        // No percentage text until real progress arrives, see showTaskInfo.
+        barInput.getComp().setStringPainted(false);
 
         bar.setLastHComp(barInput);
 
@@ -136,7 +145,8 @@
      * With detail, the footer shows the counting text while preparing, and otherwise total and
      * done counts, formatted sizes and whole seconds since the start. Without detail it shows only
      * the elapsed seconds. For example, a start time 12,345 ms ago gives 12, because the integer
-     * division truncates.
+     * division truncates. Outside preparing, the progress clamped to 0..100 and truncated to a
+     * whole number is painted on the bar as "N%" and, if enabled, appended to the window title.
      */
     public void showTaskInfo(ProgressInfo info) {
         footInput.getComp().setFont(new Font("宋体", Font.PLAIN, 12));
@@ -154,14 +164,59 @@
                     ((System.currentTimeMillis() - info.getStartTime()) / 1000)));
         }
 
-        // While preparing, the bar only animates and the progress value is not applied.
+        // While preparing, the bar only animates, the progress value is not applied and no
+        // percentage is shown, neither on the bar nor in the title.
         if (info.isPreparing()) {
+            barInput.getComp().setStringPainted(false);
             barInput.getComp().setIndeterminate(true);
+            updateTitle(-1);
         } else {
+            int percent = toPercent(info.getProgress());
             barInput.setValue(info.getProgress());
             barInput.getComp().setIndeterminate(false);
+            barInput.getComp().setString(percent + "%");
+            barInput.getComp().setStringPainted(true);
+            updateTitle(percent);
         }
         this.curInfoInput.setValue(info.getInfo());
+    }
+
+    /**
+     * Turns the percentage in the window title on or off. Turning it off puts the plain title back
+     * at once; turning it on takes effect with the next showTaskInfo call.
+     */
+    public void setPercentInTitle(boolean percentInTitle) {
+        this.percentInTitle = percentInTitle;
+        if (!percentInTitle) {
+            updateTitle(-1);
+        }
+    }
+
+    /**
+     * Shows the plain title for a negative percent, otherwise "title - N%". The window is only
+     * touched when the shown value changes.
+     */
+    private void updateTitle(int percent) {
+        int shown = percentInTitle ? percent : -1;
+        if (shown == titlePercent) {
+            return;
+        }
+        titlePercent = shown;
+        if (shown < 0) {
+            dialog.setWindowTitle(title);
+        } else {
+            dialog.setWindowTitle(String.format("%s - %d%%", title, shown));
+        }
+    }
+
+    private static int toPercent(double progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     public void hide() {
